The outlined text view only positions itself for a single gravity value, like LEFT or BOTTOM. Combined values such as TOP | RIGHT or BOTTOM | CENTER_HORIZONTAL are silently ignored and the text stays at the top-left of its container. Combined gravities should place the text the way a plain TextView would, while every single gravity value keeps the placement it has today.

updateLayoutParams builds a RelativeLayout.LayoutParams sized from textWidth and textHeight. It then switches on getGravity() against exact constants: LEFT (3), CENTER_HORIZONTAL (1), RIGHT (5), CENTER_VERTICAL (16), CENTER (17), TOP (48) and BOTTOM (80). Anything else hits the default branch, which only breaks, so no rule is added and the view sits at the top-left of the container that setOnRelative creates. The comment above the switch admits this for TOP | LEFT. Gravity on Android is a bit field, and callers routinely OR a horizontal and a vertical part together. For example, TOP | RIGHT is 53 and BOTTOM | CENTER_HORIZONTAL is 81. Neither can match a case, so the view is misplaced with no warning.

I don't want to replace the switch with a purely mask-based mapping. The existing single values carry opinions I have to keep. LEFT alone also centres vertically, TOP alone also centres horizontally, and CENTER_HORIZONTAL alone adds nothing vertical. A plain split would turn LEFT into "left, no vertical rule" and change today's result. So the exact cases stay as they are. Only the default branch changes: it hands the gravity to a small private helper. The helper masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and adds one rule per axis. LEFT maps to ALIGN_PARENT_LEFT, RIGHT to ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL to CENTER_HORIZONTAL, TOP to ALIGN_PARENT_TOP, BOTTOM to ALIGN_PARENT_BOTTOM and CENTER_VERTICAL to CENTER_VERTICAL. RelativeLayout already accepts one horizontal and one vertical rule together, as the LEFT case shows. No new import is needed, because Gravity and RelativeLayout are already imported.

Two examples. TOP | RIGHT (53) gives no rules today and lands top-left. With the helper it gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. BOTTOM | CENTER_HORIZONTAL (81) also lands top-left today. With the helper it gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, the same rules the BOTTOM case produces. A TextView's own default gravity is probably TOP | START. START carries the relative-direction bit, so it never matched a case. Its horizontal part masks to 3, so it now gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. That is the same top-left spot as before.

Edge cases. START and END are treated as LEFT and RIGHT, so right-to-left layouts are not mirrored. That matches how the existing cases use absolute alignment. FILL_HORIZONTAL masks to 7 and FILL_VERTICAL to 112. Neither matches anything, so those axes get no rule, as they do today. A gravity with no horizontal and no vertical bits adds nothing, which is the old default behaviour. The comment above the switch becomes false and needs rewording. onDraw calls updateLayoutParams on every draw, so the helper runs there as well. It only adds rules to a fresh params object, so repeated calls don't pile up.

A test should check that each of the seven exact values still yields the same rule set. It should check that TOP | RIGHT yields ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and that BOTTOM | CENTER_HORIZONTAL yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Finally, CENTER_VERTICAL | RIGHT should yield CENTER_VERTICAL and ALIGN_PARENT_RIGHT, which is the same as plain RIGHT.

@@ -88,8 +88,8 @@
     
     private void updateLayoutParams(){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth, textHeight);
-        // Only these exact gravity values add rules. Combined values such as TOP | LEFT fall to
-        // the default and leave the view at the container's top-left.
+        // Single gravity values keep the rules below. Combined values such as TOP | RIGHT fall to
+        // the default, which splits them into a horizontal and a vertical part, one rule each.
         switch(getGravity()){
         case Gravity.LEFT: // 3
         	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -117,8 +117,30 @@
         	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         	break;
         default:
+        	addCombinedGravityRules(params, getGravity());
         	break;
         }
         setLayoutParams(params);
     }
+    
+    /**
+     * Splits a combined gravity into its horizontal and vertical parts and adds one rule for each.
+     * Parts without a matching rule, such as FILL values, add nothing.
+     */
+    private void addCombinedGravityRules(RelativeLayout.LayoutParams params, int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(horizontal == Gravity.LEFT)
+        	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        else if(horizontal == Gravity.RIGHT)
+        	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else if(horizontal == Gravity.CENTER_HORIZONTAL)
+        	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if(vertical == Gravity.TOP)
+        	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else if(vertical == Gravity.BOTTOM)
+        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else if(vertical == Gravity.CENTER_VERTICAL)
+        	params.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
 }
